A caller that uses the casting helper today never gets an answer. Binding, pairing by pin or QR code, browsing, connecting and starting playback all return silently, and the listeners handed over for them are dropped, so a screen that waits for a result can wait forever. When casting cannot be done, each of these operations should say so through the listener meant for it, with one documented public code wherever the callback carries a code. Registered listeners should be remembered under their key until they are removed. Existing signatures must stay as they are.

The helper accepts listeners everywhere and answers none of them. init takes a bindListener and ignores it, both pairing methods take a parse listener and ignore it, and the three add methods have empty bodies, so a registration is lost the moment it is made. The header comment says as much: none of the methods acts, and no method calls any of the listener types.

Doing nothing is a fair answer to a request to cast when no casting backend is present, but saying nothing is not. The API is asynchronous in shape: the caller starts an operation and learns the outcome from a callback. A caller written to that shape probably shows a spinner after startBrowse or connect and takes it down in the callback. With the present bodies that callback never comes, and the caller cannot tell "still searching" from "never going to work".

The listener interfaces can already express failure, so no new callback type is needed. Binding has a boolean, so init reports false. Pairing and browsing carry an integer code, and playback has onError. For connecting, the connect listener offers onConnect and onDisconnect, and only the second is truthful here. I therefore use onDisconnect for a connection that could not be made, passing the name and id the caller asked for so that it can tell which attempt failed.

The codes need one value that callers can recognise. I add PROJECTION_UNAVAILABLE, equal to -1, beside the media type constants. It is far from 103, and a negative number is unlikely to be read as success. Callers probably compare the code with a success value of their own, so it is worth checking that none of them treats -1 as success. The extra argument of onDisconnect and onError is 0, because there is nothing further to report.

One alternative is a property that tells callers whether casting is available. That would be smaller, but every caller would have to learn to ask first, and the ones that already register listeners would stay stuck. Answering through the existing callbacks helps them without any change on their side. The cost is that callbacks which used to be silent now fire, so a caller that shows an error message in one of them will start showing it. That is the purpose of the change.

To answer the listeners that are registered separately, the helper has to remember them. I keep one map per listener kind, keyed by the from string. Adding a second listener under the same key replaces the first, and the three kinds do not disturb each other. The add methods accept null for both arguments, so a registration that lacks either one is ignored, as it effectively is today. Removing with a null key also does nothing. Since the shared instance now holds real references, a caller that never calls the matching remove method keeps its listener alive. I leave unBindSdk empty, because clearing the maps there would silently drop registrations that the caller may expect to survive a later init.

A concrete case is a connect listener registered under "home", followed by connect("TV", "42"). Under the present lines both calls do nothing. Under the new lines the listener receives onDisconnect with "home", a Devices object holding "TV" and "42", what equal to -1 and extra equal to 0. With connect(null, "42") the name in that object becomes an empty string, since Devices is given non-null values. Likewise, a browse listener under "home" hears nothing from startBrowse today, and afterwards gets onBrowse("home", -1, emptyList()).

The callbacks run synchronously on the calling thread, before the operation returns. A listener may well remove itself while handling the answer, and iterating over the live map would then risk a ConcurrentModificationException, so each round walks over a copy made with toMap. A listener removed by another one during a round can still receive that round's call, which is harmless. A listener that immediately repeats the failed operation from inside its callback would recurse without end, so callers with automatic retry should be checked. The maps are not synchronised, because these calls probably all come from the main thread.

Operations without a direct answer to give, such as stopBrowse and hpMediaStop, stay empty. The header comment and the line comment that calls every operation a no-op both become false, so they need new wording that says which operations report and which do nothing.

Tests should pin down that init yields exactly one onBindCallback(false), that both pairing methods answer with the unavailable code and tolerate a null listener, and that each registered kind is called under its own key. They should also cover replacement under the same key, silence after removal, null keys, and a listener that removes itself during the callback. Because the instance is shared, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared casting helper with methods for SDK binding, pin or QR pairing, device
- * browsing, connection and playback control, but none of these methods acts. The only return value
- * is the false from disconnect. Callers use the instances property, which creates the object on
- * first access and then hands back that same one. The nested listener interfaces and the Devices
- * holder give callers types to implement and pass in, though no method here calls any of them.
+ * browsing, connection and playback control. No casting backend is present, so nothing is ever cast:
+ * binding, pairing, browsing, connecting and starting playback report that through their listeners,
+ * and the other operations do nothing. The only return value is the false from disconnect. Callers
+ * use the instances property, which creates the object on first access and then hands back that same
+ * one. The nested listener interfaces and the Devices holder give callers types to implement.
  */
 package com.garritro.lib.util
 
@@ -21,6 +22,12 @@
 
         const val MEDIA_TYPE_IMAGE = 103
 
+        /**
+         * Passed to listeners as the code (or as what) when an operation cannot be carried out
+         * because casting is not available.
+         */
+        const val PROJECTION_UNAVAILABLE = -1
+
         private var instance : ProjectionUtil?= null
 
         /**
@@ -36,45 +43,76 @@
             }
     }
 
-    // All projection operations below are no-ops.
+    // Registered listeners, each kind keyed by the from string of its caller.
+    private val playerListeners = LinkedHashMap<String, ProjectionILelinkPlayerListener>()
+    private val connectListeners = LinkedHashMap<String, ProjectionIConnectListener>()
+    private val browseListeners = LinkedHashMap<String, ProjectionIBrowseListener>()
+
+    // Operations below either report that casting is unavailable, on the calling thread, or do nothing.
 
     fun init(context: Context?, bindListener: ProjectionIBindSdkListener) {
+        bindListener.onBindCallback(false)
     }
 
     fun setPinCodeToLelink(castCode: String?, listener: ProjectionIServiceInfoParseListener?) {
+        listener?.onParseResult(PROJECTION_UNAVAILABLE, Devices())
     }
 
     fun setQRCodeToLelink(qrUrl: String?, listener: ProjectionIServiceInfoParseListener?) {
+        listener?.onParseResult(PROJECTION_UNAVAILABLE, Devices())
     }
 
     fun unBindSdk() {
     }
 
     fun addILelinkPlayerListener(from: String?, lelinkPlayerListener: ProjectionILelinkPlayerListener?) {
+        if (from != null && lelinkPlayerListener != null) {
+            playerListeners[from] = lelinkPlayerListener
+        }
     }
 
     fun removeILelinkPlayerListener(from: String?) {
+        from?.let { playerListeners.remove(it) }
     }
 
     fun addIConnectListener(from: String?, listener: ProjectionIConnectListener?) {
+        if (from != null && listener != null) {
+            connectListeners[from] = listener
+        }
     }
 
     fun removeIConnectListener(from: String?) {
+        from?.let { connectListeners.remove(it) }
     }
 
     fun addIBrowseListener(from: String?, listener: ProjectionIBrowseListener?) {
+        if (from != null && listener != null) {
+            browseListeners[from] = listener
+        }
     }
 
     fun removeIBrowseListener(from: String?) {
+        from?.let { browseListeners.remove(it) }
     }
 
     fun startBrowse() {
+        // Iterate over a copy, so that a listener may remove itself in the callback.
+        for ((from, listener) in browseListeners.toMap()) {
+            listener.onBrowse(from, PROJECTION_UNAVAILABLE, emptyList())
+        }
     }
 
     fun stopBrowse() {
     }
 
+    /**
+     * Reports the failed attempt through onDisconnect, with the requested name and id.
+     */
     fun connect(devicesName:String?,devicesId:String?) {
+        val devices = Devices(devicesName ?: "", devicesId ?: "")
+        for ((from, listener) in connectListeners.toMap()) {
+            listener.onDisconnect(from, devices, PROJECTION_UNAVAILABLE, 0)
+        }
     }
 
     /**
@@ -85,6 +123,9 @@
     }
 
     fun startPlayMedia(url: String?, type: Int, isLocalFile: Boolean, devicesName: String?, devicesId: String?) {
+        for ((from, listener) in playerListeners.toMap()) {
+            listener.onError(from, PROJECTION_UNAVAILABLE, 0)
+        }
     }
 
     fun hpMediaStop() {
